ValueMapper accepts any integer as its kind, but only 0–29 mean anything. Every value outside that range, negative or above 29, quietly falls into the default branch. That branch casts the input to WebFetchUrlSources and calls the last WebFetchTool20260318 helper. A wrong kind therefore either behaves like kind 29 without any sign of error, or fails much later with a misleading ClassCastException. An invalid kind should be refused with a clear message when the mapper is built. Kind 29 should map to its helper explicitly rather than by accident. Valid kinds must behave exactly as they do today.

The mapper is a switch over a final int field. Kinds 0 through 28 each have their own case, a cast followed by a call to one static helper. Everything else goes to `default`, which returns `WebFetchTool20260318.e((WebFetchUrlSources) obj)`. The field's own javadoc admits this: "29 and any value outside 0–28 take the default branch." Kind 29 is the intended owner of that branch. The trouble is that the other four billion values share it.

The constructor stores whatever it is given. A mapper built with kind 30, with -1, or with a kind meant for some other table is indistinguishable from a kind-29 mapper until `invoke` runs. Even then it only fails if the input happens not to be a `WebFetchUrlSources`. Take `new ValueMapper(30).invoke(someList)` as an example. Today the cast in `default` throws ClassCastException complaining about `WebFetchUrlSources`, which points the reader at a type that has nothing to do with the real mistake. Now take `new ValueMapper(-1).invoke(urlSources)`. It returns whatever `WebFetchTool20260318.e` gives and reports nothing at all. Neither outcome tells anyone that the kind was wrong.

The cause is structural. The highest valid kind was folded into `default`, so the switch has no way of telling "the last helper" from "no helper". The case 28 comment even describes this: the ResponseInclusion case "pushes" the WebFetchUrlSources case "into the default". That was a convenience, and it is the whole weakness.

I want two things. First, kind 29 should become an ordinary `case 29:` that calls the same helper with the same cast, so its behaviour is unchanged. Second, out-of-range kinds should be refused. The natural place to refuse them is the constructor. `kind` is final and public and is set only there, so once the check passes, every later `invoke` sees a kind in 0–29. Checking in `invoke` alone would still let a broken mapper be built and stored as a target. The error would then surface far from the code that chose the kind. The consumers that cast their stored target to ValueMapper and hand it to WebFetchTool helpers would be the ones to blow up.

I considered making the check lazy, so that `default` throws and the constructor stays permissive. That is the smaller change, but it keeps the misleading gap between construction and failure, so I reject it. I also considered a lookup table of lambdas indexed by kind. That reshapes the whole class and its style for no gain; the switch is fine once its last value is explicit.

For the bound I introduce a private constant for the highest kind, set to 29. The constructor condition reads `kind < 0 || kind > LAST_KIND`, which rejects exactly the values outside 0–29 and nothing inside. It throws IllegalArgumentException with a message naming the range and the offending value. For kind 30 that message reads "ValueMapper kind must lie in 0-29, got 30". The constant is private, so nothing outside the class depends on it. The public field and the constructor signature stay as they are.

With the constructor guarding the range, `default` becomes unreachable in practice. Java still needs it, because the method must return or throw on every path. I make it throw IllegalStateException naming the kind, and leave a comment saying it only guards against a kind that somehow got past the constructor. It must not keep returning the WebFetchUrlSources helper, or the whole point is lost.

Comments that the change makes false need mending. The field javadoc's "29 and any value outside 0–28 take the default branch" becomes a statement that the kind always lies in 0–29 and that 29 serves WebFetchTool20260318 with WebFetchUrlSources. The case 28 comment changes from "pushes … into the default" to "moves … to 29". The comment at the top of `invoke` gains a sentence saying the kind was checked at construction, so the only runtime failures left are the casts and nulls it already describes. The file's header comment gains the valid range, so a reader knows the limit before reaching the constructor.

Callers that build mappers with kinds in range are unaffected. TypeVisitorConsumer uses kinds 13 and above and ActionConsumer uses kinds 0–7; both cast their target to ValueMapper and pass it on, and both should keep working unchanged. Whether any construction site anywhere passes an out-of-range kind and relies on it behaving like 29 still has to be checked. I expect none does, since that would be a latent bug in its own right. If one exists, it now fails at construction, which is the intent.

Edge cases: 0 and 29 are accepted, because the bounds are inclusive through `<` and `>`. -1 and 30 are rejected, as are Integer.MIN_VALUE and Integer.MAX_VALUE, since the comparisons are plain and cannot overflow. Null inputs keep passing through each case's cast to its helper exactly as before. A mismatched input for a valid kind still throws ClassCastException at that case's cast, with the same type as today.

A test should pin down several things. Constructing with 0 and with 29 succeeds. Constructing with -1 and with 30 throws IllegalArgumentException whose message contains the bad value. A kind-29 mapper given a WebFetchUrlSources returns the same result as before. A kind-29 mapper given a List still throws ClassCastException. A spot check on a couple of middle kinds, say 13 with a List and 28 with a ResponseInclusion, confirms the explicit cases did not shift.

Nothing else in the switch moves. Cases 0 through 28 keep their casts and helpers line for line, and the only behavioural differences are the new constructor refusal and the throwing default.

@@ -1,5 +1,6 @@
 /*
- * Maps one input to one output through a static helper chosen by the fixed kind, on a text-editor,
+ * Maps one input to one output through a static helper chosen by the fixed kind (0–29, checked
+ * when the mapper is built), on a text-editor,
  * tool-use, usage or web-fetch model class, after casting the input to that helper's parameter
  * type. TypeVisitorConsumer kinds 13 and above and ActionConsumer kinds 0–7 cast their stored
  * target to this class. They pass it, with the accepted value, to those classes' helpers.
@@ -32,16 +33,36 @@
 // Maps the given value using the handler selected by kind.
 public final class ValueMapper implements Transform {
     /**
-     * Fixed once built; 29 and any value outside 0–28 take the default branch.
+     * Highest kind with a helper of its own. Kinds run without gaps from 0 to this value, and
+     * WebFetchTool20260318 with its WebFetchUrlSources parameter takes the last of them.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Fixed once built; always lies in 0–29, so every kind names exactly one helper. Kind 29
+     * serves WebFetchTool20260318 with WebFetchUrlSources.
      */
     public final int kind;
+
+    /**
+     * Builds a mapper for one helper.
+     *
+     * @param kind the helper to use, from 0 to 29
+     * @throws IllegalArgumentException if kind lies outside 0–29, since no helper belongs to it
+     *     and the mapper would otherwise cast every input to the wrong parameter type
+     */
     public ValueMapper(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "ValueMapper kind must lie in 0-" + LAST_KIND + ", got " + kind);
+        }
         this.kind = kind;
     }
     @Override
     public final Object invoke(Object obj) {
         // A mismatched input throws ClassCastException at the cast, while null passes through to
-        // the helper.
+        // the helper. The kind itself was checked when the mapper was built, so the switch covers
+        // every value it can hold.
         switch (this.kind) {
             case 0:
                 return ToolTextEditor20250728.g((CacheControlEphemeral) obj);
@@ -106,12 +127,16 @@
                 return WebFetchTool20260318.j((CacheControlEphemeral) obj);
             case 27:
                 return WebFetchTool20260318.k((CitationsConfigParam) obj);
-            // The 20260318 version adds a ResponseInclusion case at 28, which pushes its
-            // WebFetchUrlSources case into the default.
+            // The 20260318 version adds a ResponseInclusion case at 28, which moves its
+            // WebFetchUrlSources case to 29.
             case 28:
                 return WebFetchTool20260318.a((WebFetchTool20260318.ResponseInclusion) obj);
+            case 29:
+                return WebFetchTool20260318.e((WebFetchUrlSources) obj);
+            // The constructor rejects every other kind, so this branch only guards the switch
+            // against a kind that slipped past it; it must never pick a helper by default.
             default:
-                return WebFetchTool20260318.e((WebFetchUrlSources) obj);
+                throw new IllegalStateException("ValueMapper has no helper for kind " + this.kind);
         }
     }
 }
